When the saved loan history becomes empty, or gets its first entry, the list and the empty text replace each other in a single frame, which is easy to miss. Whichever appears should fade in briefly. Refreshes that do not swap them must not animate.

The refresh counts the table rows and then sets the list and the empty text to VISIBLE or GONE directly. When the count goes from 1 to 0, the list disappears and the text takes over with no transition, and the same happens in reverse from 0 to 1. The code never looks at what was showing before, so it cannot tell a real swap from a routine refresh.

I compare each view's current visibility with the wanted one and start the platform's fade_in animation only when a hidden view becomes visible. Animating on every call would be simpler, but the refresh also runs after a single row is deleted, and the list would then blink each time. With a count going from 5 to 4, the present code sets the list to VISIBLE again and the new code leaves it alone; the text stays GONE in both. From 1 to 0, the present code shows the text at full opacity at once, while the new code makes it VISIBLE and fades it in.

Hiding needs some care. A view group keeps drawing a GONE child while that child still has an animation, so a quick change back during a fade could leave both views drawn together. Clearing the animation before hiding avoids that. I keep the outgoing view's disappearance immediate, since fading it out would delay its GONE state and need a listener to finish the job. The clear button also stays as it is, because it is not part of the swap.

Opening the screen should not animate. That relies on the view setup giving both views their initial visibility before the first refresh, so I record the dependency in the helper's comment. LoanFragment also calls refreshVisibility, and its signature and the final visibility for any count stay the same. A test should pin down that 1 to 0 starts an animation on the text, that 5 to 4 starts none, and that hiding a view in mid-fade leaves it GONE with no animation.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,10 +88,26 @@
         int count = LoanHistoryTable.getInstance(appContext).getCount(appContext);
 
         clearButton.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
-        historyList.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility((count > 0) ? View.GONE : View.VISIBLE);
+        setVisibleWithFade(historyList, count > 0);
+        setVisibleWithFade(emptyView, count <= 0);
 
         adapter.updateList();
+    }
+
+    /**
+     * Shows or hides the list or the empty text. Only a view that was hidden fades in, so deleting
+     * one of several rows does not make the list blink. onViewCreated sets the initial visibility
+     * before the first refresh, so opening the screen does not fade either.
+     */
+    private void setVisibleWithFade(final View view, final boolean visible) {
+        if (!visible) {
+            // A running fade would keep drawing the view even after it is GONE.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(AnimationUtils.loadAnimation(appContext, android.R.anim.fade_in));
+        }
     }
 
     @Override
